The payment section of the order summary can show rows that make no sense when an entry in the order response is incomplete. An entry in the payments array with no ptype shows a title that is just a colon. An entry whose ptype is null or empty is handled no better. An entry with no amount is shown as a negative charge of a non-number. A card payment without its last digits ends in a dangling "*-", or "*-null" when the value is null.

Incomplete entries should either get a sensible row or no row at all. Complete entries must look exactly as they do now.

Each payment row is built by buildPaymentMethodView from one JSON object. Its doc comment promises null "for a missing ptype", and the code tries to keep that promise by comparing the result of optString("ptype") with null. optString never returns null. A missing key yields an empty string, and a JSON null probably yields the text "null". So the guard never fires. A ptype-less entry falls through every equalsIgnoreCase test into the final else, which produces ptypetxt + ":", and the title becomes ":". The caller gets a non-null layout and adds it to the payment section.

The amount has a sharper problem. optDouble("amount") returns NaN when the key is missing or not numeric. The cast to float keeps NaN. Double.compare treats NaN as greater than every other value, so Double.compare(amount, 0) > 0 is true and the row gets a leading minus. That minus is the sign this method uses for an ordinary charge. getRegionPrice then receives a NaN, and the result is a row that claims a negative charge of something that is not a number. The refund branch does not trigger, because Double.compare(NaN, 0) < 0 is false.

The credit card title has the same weakness. It always appends "*-" plus optString("cc_last4"). A missing key gives the card title followed by "*-" and nothing else, and a JSON null probably gives "*-null".

The object-shaped payments path already tries to repair the missing type. When the entry has no "ptype" it puts the map key in its place. But the test is payment.has("ptype"), which is true for a key holding null or an empty string. Such an entry keeps its useless value, even though the key right next to it would give a proper title.

I want to put the checks at the top of buildPaymentMethodView. Both the object path and the array path already go through it and already skip a null result. payment.isNull("ptype") covers both the absent key and the JSON null. A TextUtils.isEmpty check on the optString result then covers the empty string. Either case returns null.

For the amount, I check the value after the float cast, not before. A double beyond float range turns into an infinity during the cast. Rejecting both NaN and infinity at that point means getRegionPrice only ever sees a finite number. I considered treating a missing amount as zero instead. That would show the region's zero price and read as "nothing was paid by this method", which the response never said. Dropping the row is the honest choice. Both paths in refreshView also compute an unused paymentAmount local. I do not build the check on those, because it would have to be duplicated in each path and buildPaymentMethodView would still be unsafe on its own.

For the card title, I read cc_last4 as empty when isNull is true, and use optString otherwise. When the digits are empty, the title becomes the card text followed by a colon, like most other types. Only a card with real digits keeps the "*-" suffix. The comment above that branch says cards append their digits without a colon, so it needs a qualifier.

In refreshView, the object path's condition becomes "ptype is null, missing or empty". Such an entry is then given its map key and still gets a proper title instead of being dropped by the new guard. The comment above the payments block should also say that entries without a usable type or amount get no row. The array path needs no change of its own. Its gw and voucher skip still compares the optString value, and anything without a usable type now comes back as null from buildPaymentMethodView, which that path already ignores.

Two examples show the change. Take an array entry with amount 12.5 and no ptype. Today it shows ":" with a minus and the price of 12.5. With the new lines it has no row. Take an object entry under key "cc" with cc_last4 "1234" and no amount. Today it shows the card text, then "*-1234", then "-" and the price of a NaN. With the new lines it also has no row. An array entry with ptype "cc", amount 20 and no cc_last4 goes from the card text plus "*-" to the card text plus ":", with the amount shown as a minus and the price of 20, as before. Entries that are complete take exactly the same branches as today. The only difference for them is that the ptype check now runs before the amount is computed, and that has no side effects.

A test should feed payments in both shapes and count the rows in payment_method_layout. It should include an array entry without ptype, an object entry whose ptype is null or "" (which must show the key's title), entries with a missing or non-numeric amount, a card with and without cc_last4, and a refund with a negative amount. The refund row must still be red and carry the refund prefix. gw and voucher entries must still produce no row.

@@ -535,30 +535,47 @@
 	}
 
 	/**
-	 * Builds one payment row, or returns null for a missing ptype. A positive amount is shown with
-	 * a leading minus; a negative one is shown as its absolute value in red, with the refund text
-	 * before the title; zero gets neither. Example: amount 12.5 gives a minus and the price of
-	 * 12.5, and amount -4 gives the price of 4 in red.
+	 * Builds one payment row, or returns null when ptype is missing, null or empty, or when the
+	 * amount is missing or not a finite number. A positive amount is shown with a leading minus; a
+	 * negative one is shown as its absolute value in red, with the refund text before the title;
+	 * zero gets neither. Example: amount 12.5 gives a minus and the price of 12.5, and amount -4
+	 * gives the price of 4 in red.
 	 */
 	private LinearLayout buildPaymentMethodView(JSONObject payment) {
-		// The value passes through float first, so it carries only float precision.
+		// optString never returns null, so the type is checked with isNull, which is true for a
+		// missing key and for a JSON null, and then for an empty string.
+		if (payment.isNull("ptype"))
+			return null;
+
+		String ptypetxt = payment.optString("ptype");
+
+		if (TextUtils.isEmpty(ptypetxt))
+			return null;
+
+		// The value passes through float first, so it carries only float precision. A missing or
+		// non-numeric amount reads as NaN, which Double.compare ranks above zero and would show as
+		// a charge, so such an entry gets no row. A value beyond float range becomes infinite and
+		// is rejected too.
 		double amount = (float) payment.optDouble("amount");
+
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
 
 		String amount_str = (Double.compare(amount, 0) > 0) ? "-" : "";
 		amount_str += AppStrings.getRegionPrice((float) Math.abs(amount));
 
-		String ptypetxt = payment.optString("ptype");
-
-		if (ptypetxt == null)
-			return null;
-
 		String title;
-		// Credit cards append the last four digits without a trailing colon; every other title
-		// ends in a colon, and unknown types use the raw ptype text.
+		// Credit cards with last four digits append them without a trailing colon; every other
+		// title ends in a colon, and unknown types use the raw ptype text.
 		if (ptypetxt.equalsIgnoreCase("cc") || ptypetxt.equalsIgnoreCase("CC")) {
-			String last4 = payment.optString("cc_last4");
-
-			title = AppStrings.getString(R.string.TXT_CREDIT_CARD) + "*-" + last4;
+			// Without usable last digits the masked suffix would read "*-" or "*-null", so the
+			// card title then ends in a colon instead.
+			String last4 = payment.isNull("cc_last4") ? "" : payment.optString("cc_last4");
+
+			if (TextUtils.isEmpty(last4))
+				title = AppStrings.getString(R.string.TXT_CREDIT_CARD) + ":";
+			else
+				title = AppStrings.getString(R.string.TXT_CREDIT_CARD) + "*-" + last4;
 		} else if (ptypetxt.equalsIgnoreCase("paypal") || ptypetxt.equalsIgnoreCase("OTCH"))
 			title = AppStrings.getString(R.string.TXT_PAYPAL);
 		else if (ptypetxt.equalsIgnoreCase("KlarnaAuth"))
@@ -684,7 +701,9 @@
 		if (orderJson != null) {
 			// Payments may be an object keyed by type or an array of objects carrying ptype. Both
 			// paths skip gw and voucher entries and catch errors per entry, so one bad entry drops
-			// only its own row.
+			// only its own row. An entry without a usable type or amount gets no row from
+			// buildPaymentMethodView; in the object, the key stands in for a missing, null or
+			// empty ptype.
 			JSONObject payments = orderJson.optJSONObject("payments");
 			if (payments != null) {
 				Iterator<String> iterator = payments.keys();
@@ -696,7 +715,9 @@
 						if (paymentKey != null && (paymentKey.equalsIgnoreCase("gw") || paymentKey.equalsIgnoreCase("voucher")))
 							continue;
 
-						if (!payment.has("ptype")) // we need to manually hack the fake ptype key if it's not present, in android it's the same key in the dic.
+						// we need to manually hack the fake ptype key if it's not usable, in android it's the same key in the dic.
+						// A null or empty ptype counts as not present, so the row still gets its type from the key.
+						if (payment.isNull("ptype") || TextUtils.isEmpty(payment.optString("ptype")))
 							payment.put("ptype", paymentKey);
 
 						double paymentAmount = payment.optDouble("amount");
